The refresh header and the load-more footer of YzRefreshLayout can each have their own background color, but the light/dark display mode always applies to both. A page with a dark header and a pale footer therefore gets unreadable text and arrows on one of them. Callers should be able to choose the mode for the header and the footer separately. They should also be able to opt in to having each one's foreground follow its own background color, including a color already set from XML. Without the opt-in, colors and switchDisplayMode must behave as they do today.

The class already treats the header and the footer as two surfaces when it comes to background. setHeaderPrimaryColor passes its color only to headerView, and setFooterPrimaryColor passes its color only to footerView. The foreground has no such split. switchDisplayMode takes one isLight flag and uses it to set the arrow, the progress drawable and the text color on both views. Nothing connects the color a view receives with the mode it is drawn in.

A concrete page shows the problem. Suppose the header color is #FF3388FF, a strong blue, and the footer color is #FFF7F8FA, a near-white gray. With switchDisplayMode(true), both views get white text, the light arrow and the outer spinner, so the footer draws white on near-white. With switchDisplayMode(false), both get yzwidget_base_n8 text with the plain arrow and the inner spinner, which suits the footer but probably reads poorly on the blue. Neither value of the flag suits both backgrounds.

The first part of the solution is to let each view have its own mode. I give the header and the footer one public function each, switchHeaderDisplayMode and switchFooterDisplayMode, and switchDisplayMode simply calls both with the same flag. Its signature and its Unit return type stay as they are, and each view ends up with the same three values as before. The calls are grouped by view instead of setting both text colors last. That should not matter, because each call touches only its own view. The new functions return this, as the color setters do, so they can be chained.

That alone still leaves every caller to work out which mode suits which color, and to repeat the decision whenever a color changes. The layout already receives both colors, so it can make that choice itself. I add setForegroundFollowsColor, which makes each view pick its mode from its own background. It has to be opt-in. If the color setters always changed the foreground, a page that sets a color today could get different arrows and text, even if it had chosen its mode deliberately.

An alternative would be a second parameter on switchDisplayMode, one flag per view. I prefer named functions, because two adjacent Booleans at a call site are easy to swap, and a page that only cares about the header would still have to state a mode for the footer. New XML attributes would also be convenient, but they need a declaration in the styleable resources. The code API is useful without them, so I keep the work inside this class.

Timing matters for colors that come from XML. The constructor body calls the color setters when the attributes are non-zero, and at that point no caller has had a chance to opt in. If the layout only reacted to colors set later, a view inflated with a header color would ignore the opt-in until someone set the same color again. So I remember the last color given to each view, with null meaning that none was given, and setForegroundFollowsColor evaluates both remembered colors straight away. At least one screen, the bottom picker, obtains its layout through findViewById, so opting in after inflation is a normal situation.

For the decision I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, and choose light mode below 128. For #FF3388FF the channels are 51, 136 and 255, which gives 124, so the header gets light mode. For #FFF7F8FA they are 247, 248 and 250, which gives 247, so the footer gets dark mode. The same page now has white on blue above and base_n8 on pale gray below, with no mode call from the caller. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion, and there are only two palettes to choose from. Integer arithmetic with android.graphics.Color is enough.

Alpha needs its own rule. A mostly transparent background shows whatever lies behind the layout, and its color channels say little about what the user sees. Fully transparent 0 is the clearest case: its channels are all zero, so plain brightness would call it black and choose white text. Colors with an alpha below 128 therefore leave the current mode alone, and the caller can still pick one explicitly.

Explicit calls and following can meet, and I want a rule that is easy to state: the last call wins. With following on, switchFooterDisplayMode(true) takes effect at once and holds until the next footer color is set or following is turned on again. Setting a header color never touches the footer. Turning following off stops further automatic choices but does not restore an earlier mode, because the layout would have to keep a history nobody has asked for.

The resource choices are now needed by two functions, so I move them into small private helpers that return resource ids. They deliberately do not return drawables. The present code calls resources.getDrawable separately for the header and the footer, so each view receives its own instance. That is worth keeping for the spinner, which is probably animated and should not share state between the two views.

The new fields have initializers, and Kotlin runs those after the super constructor and before the secondary constructor's body. The color setters called while the attributes are read therefore find following set to false and only store the color. Layouts built from XML look the same as before unless the caller opts in. Creating the layout with a null attribute set, as an existing test does with YzRefreshLayout(activity, null), leaves both remembered colors null, and then opting in changes nothing until a color arrives.

Tests should pin down the separation first: switching the header must leave the footer's foreground alone, and switchDisplayMode must still reach both. For following, I would cover the blue and pale gray pair, and a color set before opting in as well as after it. The boundaries deserve cases too: opaque gray 127 gives light mode and gray 128 gives dark mode, while an alpha of 127 leaves the mode unchanged. Finally, setting a color without opting in must not change the foreground mode.

@@ -8,6 +8,7 @@
 package com.youzan.wantui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.youzan.wantui.R
@@ -24,6 +25,14 @@
      */
     private var headerView : YzClassicHeader
     private var footerView : YzClassicFooter
+
+    /**
+     * The last primary color given to each view, null while none was given. Kept so that
+     * setForegroundFollowsColor also covers colors set before it is called, such as those from XML.
+     */
+    private var lastHeaderColor : Int? = null
+    private var lastFooterColor : Int? = null
+    private var followsColor = false
 
     init {
         headerView = YzClassicHeader(context)
@@ -47,6 +56,7 @@
             val enableLastTime = typedArray.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_update_time,false)
             val enableLoadMore = typedArray.getBoolean(R.styleable.yzwidget_YzRefreshLayout_yzwidget_enable_load_more,true)
             // 0 is also the default for a missing color, so only a non-zero color is applied.
+            // followsColor is still false here, so the setters leave the foreground alone.
             if (headerColor != 0){
                 setHeaderPrimaryColor(headerColor)
             }
@@ -76,11 +86,15 @@
 
     fun setFooterPrimaryColor(color : Int): YzRefreshLayout {
         footerView.setPrimaryColor(color)
+        lastFooterColor = color
+        lightModeFor(color)?.let { switchFooterDisplayMode(it) }
         return this
     }
 
     fun setHeaderPrimaryColor(color : Int): YzRefreshLayout{
         headerView.setPrimaryColor(color)
+        lastHeaderColor = color
+        lightModeFor(color)?.let { switchHeaderDisplayMode(it) }
         return this
     }
 
@@ -91,18 +105,55 @@
      */
 
     fun switchDisplayMode(isLight : Boolean){
-        val arrowDown = R.drawable.yzwidget_arrow_down
-        val arrowDownLight = R.drawable.yzwidget_arrow_down_light
-        val spinerOuterHolo = R.drawable.yzwidget_spinner_outer_holo
-        val spinerInnerHolo = R.drawable.yzwidget_spinner_inner_holo
-        // Light mode pairs white text with the light arrow and outer spinner; dark mode uses
-        // base_n8 text, the plain arrow and the inner spinner already set in init.
-        val colorFont = if(isLight) android.R.color.white else R.color.yzwidget_base_n8
-        headerView.setArrowDrawable(resources.getDrawable(if(isLight) arrowDownLight else arrowDown))
-        headerView.setProgressDrawable(resources.getDrawable(if(isLight) spinerOuterHolo else spinerInnerHolo))
-        footerView.setArrowDrawable(resources.getDrawable(if(isLight) arrowDownLight else arrowDown))
-        footerView.setProgressDrawable(resources.getDrawable(if(isLight) spinerOuterHolo else spinerInnerHolo))
-        headerView.setForegroundColor(resources.getColor(colorFont))
-        footerView.setForegroundColor(resources.getColor(colorFont))
+        switchHeaderDisplayMode(isLight)
+        switchFooterDisplayMode(isLight)
+    }
+
+    fun switchHeaderDisplayMode(isLight : Boolean) : YzRefreshLayout{
+        headerView.setArrowDrawable(resources.getDrawable(arrowRes(isLight)))
+        headerView.setProgressDrawable(resources.getDrawable(spinnerRes(isLight)))
+        headerView.setForegroundColor(resources.getColor(fontColorRes(isLight)))
+        return this
+    }
+
+    fun switchFooterDisplayMode(isLight : Boolean) : YzRefreshLayout{
+        footerView.setArrowDrawable(resources.getDrawable(arrowRes(isLight)))
+        footerView.setProgressDrawable(resources.getDrawable(spinnerRes(isLight)))
+        footerView.setForegroundColor(resources.getColor(fontColorRes(isLight)))
+        return this
+    }
+
+    /**
+     * When enabled, the header and the footer each pick their display mode from their own primary
+     * color, at once and on every later color change. A mode switched explicitly holds until then.
+     */
+    fun setForegroundFollowsColor(enable : Boolean) : YzRefreshLayout{
+        followsColor = enable
+        lightModeFor(lastHeaderColor)?.let { switchHeaderDisplayMode(it) }
+        lightModeFor(lastFooterColor)?.let { switchFooterDisplayMode(it) }
+        return this
+    }
+
+    // Light mode pairs white text with the light arrow and outer spinner; dark mode uses
+    // base_n8 text, the plain arrow and the inner spinner already set in init.
+    private fun arrowRes(isLight : Boolean) : Int =
+        if(isLight) R.drawable.yzwidget_arrow_down_light else R.drawable.yzwidget_arrow_down
+
+    private fun spinnerRes(isLight : Boolean) : Int =
+        if(isLight) R.drawable.yzwidget_spinner_outer_holo else R.drawable.yzwidget_spinner_inner_holo
+
+    private fun fontColorRes(isLight : Boolean) : Int =
+        if(isLight) android.R.color.white else R.color.yzwidget_base_n8
+
+    /**
+     * Returns null when the current mode should stay: following is off, no color was given, or the
+     * color is so transparent that the content behind it decides what is readable.
+     */
+    private fun lightModeFor(color : Int?) : Boolean? {
+        if (!followsColor || color == null || Color.alpha(color) < 128) {
+            return null
+        }
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
     }
 }
